When a font family is installed as several files, createTypeface opens whichever file comes first in the font list and ignores the requested style. A plain request can therefore be drawn with the bold file, and a bold or italic request gets a synthesised style although a real bold or italic file is present.

Among the files of the family, createTypeface should open the one that best fits the requested bold and italic flags. Families with a single file, unknown families and "Default" must behave as they do now, and existing font caches must stay readable.

createTypeface turns the two flags into a Typeface style and then looks up the family with fontList.firstOrNull, comparing only familyName. The file behind that first entry goes to Typeface.createFromFile, and the requested style is applied to the result with Typeface.create. The flags play no part in deciding which file is opened, and that is the whole cause of the problem. A family normally consists of several files with the same family name, so more than one entry can match.

Take two entries of the family "Foo", where the entry for "Foo Bold" stands before the one for "Foo Regular" in fontList. Today createTypeface("Foo", false, false) opens the bold file, because it is the first match. Asking Typeface.create for NORMAL probably cannot make those outlines lighter, so plain text looks bold. If the regular file comes first instead, a bold request starts from the regular outlines, and the platform has to thicken them although a drawn bold exists.

To choose properly I need the style of each candidate. FontInfo2 carries a family name, a full name and a path in this code, but no weight or slant. Adding a field there would change an object that Java serialization writes into the font cache, and a cache on a device might then fail to load. I would rather leave the cached objects alone and read the style from the font file when a choice has to be made. The comment on FontCacheItem should say so.

Guessing the style from the full name is the other option the data suggests, for example by searching for "Bold". That breaks on localised names and on words such as "Semibold" or "Oblique". Font files state their style in binary tables, and this class already walks the table directory, so reading those tables is both more reliable and close to what exists.

The OS/2 table is the better source. Its weight class is at byte 4 and its selection flags are at byte 62, where bit 0 means italic, bit 5 bold and bit 9 oblique. The weight class matters because light, regular and medium files sometimes share one family name, and a simple bold flag cannot tell them apart. If the OS/2 table is missing, too short or holds an unusable weight, I fall back to macStyle at byte 44 of the head table, with bold in bit 0 and italic in bit 1.

Some values in the field need care. Old fonts store the weight class as 1 to 9 instead of 100 to 900, so I multiply those by 100. A weight of 0 or above 1000 is treated as unusable. A bold file may also keep the weight class 400 and set only the bold flag. I therefore count any face with that flag as at least 700, otherwise it would tie with the regular file and list order would decide again.

The present reader cannot be reused as it is for this. For every entry in the directory it allocates a ByteArray of the entry's length and reads the whole table, and afterwards only the "name" table is used. Doing that for each file of a family inside createTypeface would load complete fonts just to look at a few bytes. So the directory walk becomes readFontTables, which takes the wanted tags and returns only those tables. readFontInfo asks it for "name", and the style reader asks it for "OS/2" and "head".

The checks on the directory must not get weaker through this. Every entry is still tested for a negative offset, a negative length and an end beyond the file length, whether or not its table is wanted. One bad entry still rejects the whole font: readFontTables returns an empty map, and readFontInfo returns null. The first entry still wins if a tag occurs twice. The tests already rely on readFontInfo returning null for bad files, so that contract has to hold.

One failure case gets cleaner. If an IOException interrupts the directory walk, it is printed and the method goes on with the entries collected so far, so the lookup can find a "name" entry whose data was never loaded. What happens then depends on FontTableEntry. With the map, a table is present only after its bytes have been read, and readFontInfo returns null when "name" is absent.

For the ranking I follow the order that CSS font matching uses, which compares slant before weight. A face whose slant differs from the request gets a penalty of 10000, which is larger than any weight distance can be. The weight distance is twice the difference from 400 for plain requests or from 700 for bold ones. One extra point goes to a face that is too light for a bold request or too heavy for a plain one, which settles equal differences sensibly: for bold, 800 beats 600.

With the "Foo" files at weights 700 and 400, a plain request now gives 601 for "Foo Bold" and 0 for "Foo Regular", so the regular file is opened although it stands second. A bold request gives 0 and 601, so the bold file is opened. If the family has regular, bold and italic files but no bold italic, a request for both flags gives 10601, 10000 and 601. The italic file wins, and Typeface.create is left to supply the weight.

Families with one file need no decision, so I return the only entry without opening its tables. The result there is the same as today, and an unknown family still ends in Typeface.defaultFromStyle. If the style of a candidate cannot be read, the candidate never beats one with a known style. If no style can be read at all, the first entry in list order is used, which is today's behaviour.

The cost is that each call for a family with several files opens some of them and reads a directory and two small tables. The loop stops as soon as a distance of 0 turns up, so an exact match early in the list saves the rest. Typeface.createFromFile has to open a font file in any case, so I expect this to be acceptable. I do not add stored styles, because they would have to follow every change of fontList.

A test should build small font files with chosen OS/2 and head tables, assign entries for them to fontList with the bold one first, and check which file createTypeface opens for all four flag combinations. Further cases should cover a missing OS/2 table, a weight class of 7, a bold flag with weight 400, an unreadable file next to a good one, and a family with one file. For readFontInfo, a bad entry for a table other than "name" must still give null.

@@ -4,8 +4,9 @@
  * assets into a cache subfolder and then restores the last saved font list from a serialized cache
  * file, so no font is parsed at startup. scanAndCacheFonts is the slow path: it walks every font
  * folder, parses each file with readFontInfo, groups and sorts the results, rewrites the cache and
- * returns the ordered list. createTypeface reads only fontList, and scanAndCacheFonts does not
- * update fontList itself.
+ * returns the ordered list. createTypeface looks families up in fontList only and reads the style
+ * tables of the matching files when a family has more than one; scanAndCacheFonts does not update
+ * fontList itself.
  */
 package app.font2
 
@@ -40,13 +41,36 @@
     val fontAssetDir = "fonts"
     /**
      * Holds fonts in display order; the entry whose familyName is "Default" has no filePath and is
-     * mapped to the system default by createTypeface.
+     * mapped to the system default by createTypeface. Several entries can share a familyName, one
+     * for each file of that family.
      */
     var fontList: List<FontInfo2> = emptyList()
     private val fontValidationSemaphore = Semaphore(1)
     var context: Context
     var cacheFile: File
     var customFontDir: File
+
+    private companion object {
+        // Weights that a plain and a bold request ask for, on the OS/2 scale of 1 to 1000.
+        const val WEIGHT_NORMAL = 400
+        const val WEIGHT_BOLD = 700
+        const val WEIGHT_MAX = 1000
+
+        // OS/2 table: byte positions of usWeightClass and fsSelection, and the flags in the latter.
+        const val OS2_WEIGHT_OFFSET = 4
+        const val OS2_SELECTION_OFFSET = 62
+        const val OS2_ITALIC = 0x0001
+        const val OS2_BOLD = 0x0020
+        const val OS2_OBLIQUE = 0x0200
+
+        // head table: byte position of macStyle and its flags.
+        const val HEAD_MAC_STYLE_OFFSET = 44
+        const val MAC_STYLE_BOLD = 0x0001
+        const val MAC_STYLE_ITALIC = 0x0002
+
+        // Larger than any weight distance, so slant is always compared before weight.
+        const val SLANT_MISMATCH = 10000
+    }
 
     init {
         this.context = context
@@ -110,29 +134,109 @@
             return Typeface.defaultFromStyle(tyle)
         }
 
-        // Lookup is by familyName and takes the first match in list order; an unknown family falls
-        // back to the system default instead of failing.
-        val fontInfo = fontList.firstOrNull { it.familyName == fontFamily }
+        // Lookup is by familyName, and the file closest to the requested style is taken when
+        // several match; an unknown family falls back to the system default instead of failing.
+        val familyFonts = fontList.filter { it.familyName == fontFamily }
+        val fontInfo = selectFamilyMember(familyFonts, isBold, isItalic)
         if (fontInfo != null) {
             val base = Typeface.createFromFile(fontInfo.filePath)
+            // The style is still passed on, so that the platform can supply what the file lacks.
             return Typeface.create(base, tyle)
         }
         return Typeface.defaultFromStyle(tyle)
     }
 
     /**
-     * Returns null when the file cannot be opened, has an unaccepted version, has a table entry
-     * outside the file, has no "name" table, or has no full name (name ID 4).
-     */
-    fun readFontInfo(fontPath: String): FontInfo2? {
+     * Returns the font whose file fits the requested style best, or null for an empty list. Equal
+     * fits, and families in which no style can be read, resolve to the first entry in list order.
+     */
+    private fun selectFamilyMember(familyFonts: List<FontInfo2>, isBold: Boolean, isItalic: Boolean): FontInfo2? {
+        // With at most one file there is nothing to choose, so no style table is read.
+        if (familyFonts.size < 2) {
+            return familyFonts.firstOrNull()
+        }
+
+        var best = familyFonts[0]
+        var bestDistance = Int.MAX_VALUE
+        for (font in familyFonts) {
+            // A font without a readable style never replaces another candidate.
+            val style = font.filePath?.let { readFaceStyle(it) } ?: continue
+            val distance = styleDistance(style, isBold, isItalic)
+            if (distance < bestDistance) {
+                best = font
+                bestDistance = distance
+            }
+            if (distance == 0) {
+                break
+            }
+        }
+        return best
+    }
+
+    /**
+     * Gives 0 for an exact fit and grows with the mismatch; slant outranks weight.
+     */
+    private fun styleDistance(style: FaceStyle, isBold: Boolean, isItalic: Boolean): Int {
+        val difference = style.weight - (if (isBold) WEIGHT_BOLD else WEIGHT_NORMAL)
+        var distance = Math.abs(difference) * 2
+        // Example: for a bold request 600 and 800 are equally far from 700, and the extra point
+        // for the lighter one makes 800 win; for a plain request the lighter one wins.
+        val wrongSide = if (isBold) difference < 0 else difference > 0
+        if (wrongSide) {
+            distance += 1
+        }
+        if (style.isItalic != isItalic) {
+            distance += SLANT_MISMATCH
+        }
+        return distance
+    }
+
+    /**
+     * Reads weight and slant from the OS/2 table, or from the head table when OS/2 is missing, too
+     * short or has no usable weight. Returns null when neither table gives a style.
+     */
+    private fun readFaceStyle(fontPath: String): FaceStyle? {
+        val tables = readFontTables(fontPath, "OS/2", "head")
+
+        val os2 = tables["OS/2"]
+        if (os2 != null && os2.size >= OS2_SELECTION_OFFSET + 2) {
+            var weight = BigEndianReader.readUShort(os2, OS2_WEIGHT_OFFSET)
+            // Some old fonts store 1 to 9 instead of 100 to 900.
+            if (weight in 1..9) {
+                weight *= 100
+            }
+            if (weight in 1..WEIGHT_MAX) {
+                val selection = BigEndianReader.readUShort(os2, OS2_SELECTION_OFFSET)
+                // A bold face may carry a weight class of 400 and be marked by the flag alone.
+                if ((selection and OS2_BOLD) != 0) {
+                    weight = Math.max(weight, WEIGHT_BOLD)
+                }
+                return FaceStyle(weight, (selection and (OS2_ITALIC or OS2_OBLIQUE)) != 0)
+            }
+        }
+
+        val head = tables["head"]
+        if (head != null && head.size >= HEAD_MAC_STYLE_OFFSET + 2) {
+            val macStyle = BigEndianReader.readUShort(head, HEAD_MAC_STYLE_OFFSET)
+            val weight = if ((macStyle and MAC_STYLE_BOLD) != 0) WEIGHT_BOLD else WEIGHT_NORMAL
+            return FaceStyle(weight, (macStyle and MAC_STYLE_ITALIC) != 0)
+        }
+        return null
+    }
+
+    /**
+     * Returns the bytes of the requested tables by tag; a table the font does not have is absent
+     * from the map. The map is empty when the file cannot be opened, has an unaccepted version or
+     * has any table entry outside the file.
+     */
+    private fun readFontTables(fontPath: String, vararg tags: String): Map<String, ByteArray> {
+        val tables = HashMap<String, ByteArray>()
         var filebin: RandomAccessFile? = null
-        var entryList: ArrayList<FontTableEntry>? = null
 
         try {
             filebin = RandomAccessFile(fontPath, "r")
             val version = BigEndianReader.readInt(filebin)
-            // Only these three version values are parsed; any other file leaves entryList null, so
-            // the method returns null below.
+            // Only these three version values are parsed; any other file leaves tables empty.
             if (version == 0x74727565 || version == 0x00010000 || version == 0x4F54544F) {
                 // The header is followed by numTables directory entries of 16 bytes each: a 4-byte
                 // tag, then big-endian checksum, offset and length.
@@ -141,7 +245,7 @@
                 BigEndianReader.readUShort(filebin)
                 BigEndianReader.readUShort(filebin)
                 BigEndianReader.readUShort(filebin)
-                entryList = ArrayList()
+                val entryList = ArrayList<FontTableEntry>()
                 try {
                     var ii = 0
                     // The guard keeps the do-while from reading one entry when numTables is 0.
@@ -172,13 +276,18 @@
                         // offset plus length from overflowing Int.
                         if (entry.offset < 0 || entry.length < 0 ||
                             entry.offset.toLong() + entry.length.toLong() > fileLength) {
-                            return null
+                            return emptyMap()
                         }
-                        entry.data = ByteArray(entry.length)
-                        filebin.seek(entry.offset.toLong())
-                        // Table bytes are loaded into memory so the name table below is parsed
-                        // from an array instead of the file.
-                        filebin.read(entry.data)
+                        // Every entry is checked above, but only requested tables are loaded into
+                        // memory; the first entry wins when a tag occurs twice, and a null tag
+                        // from a failed read matches nothing.
+                        val tag = entry.tag
+                        if (tag != null && tag in tags && tag !in tables) {
+                            val data = ByteArray(entry.length)
+                            filebin.seek(entry.offset.toLong())
+                            filebin.read(data)
+                            tables[tag] = data
+                        }
                     }
                 } catch (ioException: IOException) {
                     ioException.printStackTrace()
@@ -194,23 +303,15 @@
             }
         }
 
-        if (entryList == null) {
-            return null
-        }
-
-        var e: FontTableEntry? = null
-        for (entry in entryList) {
-            // TextUtils.equals lets a null tag from a failed read simply not match.
-            if (TextUtils.equals(entry.tag, "name")) {
-                e = entry
-                break
-            }
-        }
-        if (e == null) {
-            return null
-        }
-
-        val nameTableBytes = e.data
+        return tables
+    }
+
+    /**
+     * Returns null when the file cannot be opened, has an unaccepted version, has a table entry
+     * outside the file, has no "name" table, or has no full name (name ID 4).
+     */
+    fun readFontInfo(fontPath: String): FontInfo2? {
+        val nameTableBytes = readFontTables(fontPath, "name")["name"] ?: return null
         val nameTable = FontNameTable()
         // The name table header holds format, record count and the offset of the string storage
         // from the start of the table; 12-byte records follow from byte 6.
@@ -336,7 +437,8 @@
 
     /**
      * Written as a list by scanAndCacheFonts and read back by loadFontCache; Java serialization
-     * also needs FontInfo2 to be serializable for the write to succeed.
+     * also needs FontInfo2 to be serializable for the write to succeed. Weight and slant are not
+     * stored here; createTypeface reads them from the font files when it needs them.
      */
     class FontCacheItem : Serializable {
         lateinit var fontInfo: FontInfo2
@@ -513,6 +615,12 @@
     }
 
     /**
+     * Style of one font file as its tables state it; weight is on the OS/2 scale, where 400 is
+     * regular and 700 is bold.
+     */
+    private class FaceStyle(val weight: Int, val isItalic: Boolean)
+
+    /**
      * All six comparators order by fullName with compareValues, which puts null before any name;
      * changing one group's order means changing both its font and cache comparator so the two
      * lists keep matching.
